When a permission needs explaining, the dialog shown before the system request has only a confirm button and cannot be dismissed. A user who does not want to grant the permission has to press confirm and then refuse again in the system prompt, and until then the screen is stuck.

Let a host opt in to a second button on that dialog, with wording the host supplies. Pressing it must send no system request and must report the permissions still missing to the listener as denied. Hosts that supply no wording must see exactly today's dialog.

The weak spot is the branch in requestPermissions that runs when at least one permission wants a rationale. It calls showMessageOKCancel with the hint and one click listener, and that method builds an AlertDialog with setCancelable(false) and a single positive button. Despite the word Cancel in its name, nothing in the dialog lets the user say no. The comment above the branch admits as much: confirming is the only way on.

That is awkward because of when the dialog appears. The platform asks for a rationale typically after the user has already refused a permission once. So the person most likely to want a way out is the one who gets none. They must press confirm, which runs executePermissionsRequest, and then refuse in the system prompt. A refusal there can also make the platform stop asking for that permission altogether, which is worse for the host than a polite no at the explanation stage.

The host loses something too. While the dialog is open, the listener hears nothing. A decline at this point is a perfectly good answer to the request, and OnPermissionListener already has the right method for it: onDenied. I want the decline to travel through that existing method, so a host that copes with a refusal from the system prompt copes with this one as well, with no new callback to implement.

It has to be an option, not a new default. The fragment that handles the car box wifi connection already constructs a SystemPermissionsWrapper on itself and passes an OnPermissionListener to requestPermissions. Its flow today has one button, and it probably assumes that the user always reaches the system prompt. Giving every host a second button would change that flow without anyone asking for it.

For the shape of the option I consider a boolean next to a fixed label, and a label alone. The confirm label comes from R.string.dialog_button_confirm, and I do not know of a matching cancel string in the module's resources, so I would either invent a resource or borrow the platform's generic one. The host already supplies the explanation through mainHint, so it is also the right party to word the refusal. One nullable CharSequence therefore does both jobs: a text turns the button on, and null or an empty text leaves it off. I call the setter setRationaleDeclineText.

I prefer a setter to another parameter on requestPermissions. That method ends in a varargs String list and begins with a CharSequence, so an overload with a second CharSequence would sit uncomfortably close to the existing signature. A call with a null second argument could even become ambiguous. The text is also a property of the host's wording more than of one request, so keeping it in a field for later requests feels natural, and the setter's comment says that it persists.

The next question is what onDenied should carry. Passing all requested permissions is the lazy answer, but it would name some that the user has already granted. Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO was refused earlier. Under the present lines the user sees the hint with one button, and pressing it sends the request for both. With the decline text set to "Not now", the user sees two buttons; confirm behaves as before, while "Not now" sends nothing and the listener gets onDenied with a list holding only RECORD_AUDIO.

With no text set, the same input goes through the same path as now: the two-argument showMessageOKCancel gets the hint and a listener that calls executePermissionsRequest with the full array and REQUEST_PERMISSION_CODE. An empty string gives the same result, which matters because a dialog button with an empty label would be useless. TextUtils.isEmpty covers both cases in one check.

I work out the missing list just before the dialog is shown, not when the button is pressed. The check needs the host's activity, and a fragment may be detached while the dialog is still up; asking for its activity then could fail inside a click handler. The price is that a permission granted from system settings while the dialog is open is still listed as denied. I accept that, since the user did decline the explanation, and a later request starts from a fresh check.

The list cannot sensibly be empty at that point. As the method's own comment says, a fully granted set is reported through onGranted at once and never reaches the dialog. So the branch runs only when something is missing, and I need no special case for a decline with nothing to report. The listener is optional, though, so the decline handler tests mListener before calling it; with no listener the dialog simply closes.

I leave setCancelable(false) alone even when the second button is present. Allowing dismissal would bring back presses and touches outside the dialog into play, and a stray touch would then count as a refusal unless I handled it separately. Two explicit buttons keep the outcome unambiguous: one asks the system, the other reports a denial, and there is no third way out in which the listener waits forever.

Since showMessageOKCancel is protected, a subclass may override it to draw its own dialog. For that reason the branch keeps calling the two-argument form whenever no text is set, so such an override is still consulted. The new four-argument overload holds the builder code and adds the negative button only for a non-empty text, and the two-argument method delegates to it with nulls. That avoids a second copy of the builder chain. A subclass that overrides only the old form and also sets a text gets the standard two-button dialog, which I think is the right fallback.

Several comments have to move with the behaviour. The one about having no cancel button becomes false once a text is set, the description of requestPermissions should mention the decline route, and the description of OnPermissionListener should say that onDenied can now also follow a declined explanation. A host that sets a text and has side effects in onDenied needs to know that no system prompt was shown in that case.

A test should pin down both sides of the option. With a host that reports a rationale and no text, it should check that there is one button and that confirming sends the full permission array. With a text, it should check that the negative button carries that label, that pressing it sends no request, and that onDenied arrives once with only the missing permission from a mixed pair. Pressing confirm with a text set should still send the request and make no immediate listener call, and an empty text should behave like null.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +54,11 @@
      * also as the denied list when the results are empty or null.
      */
     private List<String> mPermissionList;
+    /**
+     * Label of the decline button in the rationale dialog. Null or empty, the default, means that
+     * the dialog offers only the confirm button.
+     */
+    private CharSequence mRationaleDeclineText;
 
     public SystemPermissionsWrapper(@NonNull Object context) {
         // Validation runs before the field is set, so an unsuitable host is never stored.
@@ -143,10 +149,24 @@
     }
 
     /**
+     * Lets the user turn the request down in the rationale dialog. With a non-empty text the
+     * dialog gets a second button with that label; pressing it sends no system request and
+     * reports the permissions that are still missing through onDenied. Null or an empty text
+     * leaves confirming as the only choice.
+     *
+     * The text is kept for all later requests of this instance; a dialog that is already showing
+     * does not change.
+     */
+    public void setRationaleDeclineText(@Nullable CharSequence declineText) {
+        mRationaleDeclineText = declineText;
+    }
+
+    /**
      * If every permission is already granted, the listener gets onGranted at once. Otherwise, when
      * any permission needs a rationale, a dialog showing mainHint comes first and the system
      * request is sent only after the user confirms; if none needs one, the request is sent
-     * directly.
+     * directly. When a text is set with setRationaleDeclineText, the user can also decline in that
+     * dialog, which leads to onDenied without a system request.
      */
     public void requestPermissions(@Nullable CharSequence mainHint, @Nullable OnPermissionListener listener, @NonNull final String... permissions) {
         if (listener != null) this.mListener = listener;
@@ -169,14 +189,28 @@
             showRequestPermissionRationale = showRequestPermissionRationale
                     || shouldShowRequestPermissionRationale(mContext, permission);
         }
-        // The dialog has no cancel button and cannot be dismissed, so confirming is the only way
-        // on; the return stops a second, direct request.
+        // The dialog cannot be dismissed, so its buttons are the only way on; each return below
+        // stops a second, direct request.
         if(showRequestPermissionRationale){
             // 先弹窗说明，确认后再申请
-            showMessageOKCancel(mainHint, new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     executePermissionsRequest(mContext, permissions, REQUEST_PERMISSION_CODE);
+                }
+            };
+            // Without a decline text, confirming stays the only choice.
+            if (TextUtils.isEmpty(mRationaleDeclineText)) {
+                showMessageOKCancel(mainHint, okListener);
+                return;
+            }
+            // Collected before the dialog is shown, because a fragment host may have lost its
+            // Activity by the time the button is pressed.
+            final List<String> missingPermissions = getMissingPermissions(permissions);
+            showMessageOKCancel(mainHint, okListener, mRationaleDeclineText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(mListener != null) mListener.onDenied(missingPermissions);
                 }
             });
             return;
@@ -270,19 +304,45 @@
      * 提示消息对话框
      */
     protected void showMessageOKCancel(CharSequence message, DialogInterface.OnClickListener okListener) {
-        // The host's Activity is the dialog context; the only button runs okListener, which sends
-        // the permission request.
-        new AlertDialog.Builder(getAssignedActivity(mContext))
+        // No decline text, so the only button runs okListener, which sends the permission request.
+        showMessageOKCancel(message, okListener, null, null);
+    }
+
+    /**
+     * Same dialog with an optional second button: a non-empty declineText adds it, and pressing it
+     * runs declineListener.
+     */
+    protected void showMessageOKCancel(CharSequence message, DialogInterface.OnClickListener okListener,
+                                       @Nullable CharSequence declineText,
+                                       @Nullable DialogInterface.OnClickListener declineListener) {
+        // The host's Activity is the dialog context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getAssignedActivity(mContext))
                 .setCancelable(false)
                 .setMessage(message)
-                .setPositiveButton(R.string.dialog_button_confirm, okListener)
-                .create()
-                .show();
+                .setPositiveButton(R.string.dialog_button_confirm, okListener);
+        if (!TextUtils.isEmpty(declineText)) {
+            builder.setNegativeButton(declineText, declineListener);
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted now, in the given order.
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isAppliedPermission(mContext, permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
      * Results of a request: onGranted receives the requested list, and onDenied receives the
-     * permissions reported as not granted.
+     * permissions reported as not granted. onDenied also follows when the user declines in the
+     * rationale dialog; it then receives the permissions that were missing when the dialog opened.
      */
     public interface OnPermissionListener {
         void onGranted(List<String> permissions);
